The list layout manager is meant to prefetch items beyond the next one while the user scrolls, but the number of extra items is fixed at zero and a screen has no way to raise it. Scrolling back towards the start never asks for extra items at all. Let a screen choose how many extra items to prefetch when scrolling forward and, separately, how many when scrolling backward. Both should default to none, so that existing lists behave as they do now. This matters for lists with heavy rows, where one prefetched row is often not enough.

The extra prefetching in this layout manager is written but cannot take effect. preloadCount is a private int that starts at 0, and nothing in the class assigns it another value. The loop that queues further positions runs from position + 1 up to but excluding position + 1 + preloadCount, so with 0 it never enters its body. Every list therefore gets only what the superclass registers. The backward case is closed off one step earlier, because the whole block sits behind a check that direction is 1.

The first need is a public way to set the forward count, under the name the field already has. For backward scrolling I want a second count and not a boolean that reuses the first. Rows behind the user have often been bound recently and may still be cached, so a screen will probably want fewer of them, or none. Two counts express that directly, and 0 already means no extra positions, so no separate switch is needed. Simply dropping the direction check would be shorter, but a screen that wants only forward preloading would then pay for both.

With a count per direction, the block can serve both ways. The variable position is already the edge child's position plus direction, which is the neighbour I expect the superclass to register. The extra targets are then position + offset * direction, for offsets from 1 up to the chosen count. Going forward this yields the same sequence as the present loop, and going backward it counts down from the first child. Two mirrored loops would repeat the bounds check and the registration for no gain.

The distance has to be mirrored too. Forward, it is the decorated end of the last child minus the end after padding, meaning how far that child still reaches beyond the padded area. Backward, the matching figure is the start after padding minus the decorated start of the first child. If the first child starts at -40 and the padded area starts at 0, the distance is 40. Using the forward formula on the first child would usually give a negative number, which Math.max would flatten to 0, making distant rows look urgent. I keep the clamp for both directions.

Take a list of 50 items with the last child at 9, scrolling forward. Today position is 10, and the loop starts at 11 with an upper bound of 11, so nothing extra is queued. With a forward count of 3 the new loop queues 11, 12 and 13. Now scroll backward with the first child at 9: today the direction check skips the block whatever the count is. With a backward count of 3, position is 8 and the loop queues 7, 6 and 5.

The ends of the list need care, since the registry should never receive a position outside the adapter range. The present loop skips such values with continue. Because the targets move steadily one way, the first one out of range means all later ones are too, so I can stop there with the same result. With the first child at 2 and a backward count of 3, position 0 is queued and -1 ends the loop. Stopping also keeps a very large count from spinning through useless iterations. A negative count queues nothing, just like 0, so the setters need no exception.

Two assumptions stay as they are. Adding direction to the edge child's position presumes that positions grow with child index, so reversed layouts still have to be checked before a screen relies on these counts there. The preloader is also built for one orientation in setupPreloader, so changing orientation after construction deserves its own look.

A test should pass a recording registry to collectAdjacentPrefetchPositions. It should pin down that default counts add nothing beyond the superclass position, that each count affects only its own direction, and that both ends of the list cut the sequence short. It should also check the backward distance with a partly scrolled first child, as that is the easiest sign to get wrong. The comments that speak only of forward scrolling and the trailing child need to describe both directions.

@@ -1,8 +1,9 @@
 /*
- * LinearLayoutManager that adds extra prefetch positions when scrolling forward.
+ * LinearLayoutManager that can add extra prefetch positions, with a separate count for forward and
+ * for backward scrolling.
  * collectAdjacentPrefetchPositions lets the superclass register its usual position, then uses an
- * OrientationHelper to measure the trailing child and queues up to preloadCount further positions
- * with that distance.
+ * OrientationHelper to measure the child at the edge being scrolled towards and queues up to the
+ * configured count of further positions with that distance.
  */
 package com.solranex.widget;
 
@@ -19,15 +20,33 @@
 public class PreloadLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Number of extra positions queued beyond the one the superclass handles; with 0 the loop
-     * below adds none.
+     * Number of extra positions queued beyond the one the superclass handles when scrolling
+     * forward; with 0 the loop below adds none.
      */
     private int preloadCount = 0;
+    /**
+     * Same as preloadCount, but for scrolling backward.
+     */
+    private int backwardPreloadCount = 0;
     private OrientationHelper preloader;
 
     public PreloadLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setupPreloader();
+    }
+
+    /**
+     * Sets how many extra positions are prefetched when scrolling forward; 0 or less means none.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
+    }
+
+    /**
+     * Sets how many extra positions are prefetched when scrolling backward; 0 or less means none.
+     */
+    public void setBackwardPreloadCount(int backwardPreloadCount) {
+        this.backwardPreloadCount = backwardPreloadCount;
     }
 
     private void setupPreloader() {
@@ -54,18 +73,18 @@
         int direction = delta > 0 ? 1 : -1;
         View edgeView = findEdgeChild(direction);
         int position = getPosition(edgeView) + direction;
-        // Only forward scrolls queue extra positions; backward scrolls rely on the superclass
-        // alone.
-        if (direction == 1) {
-            // Queue extra positions past the last child for prefetching
-            int distanceToFillRegion = preloader.getDecoratedEnd(edgeView) - preloader.getEndAfterPadding();
-            // Starts one past position, which already equals the last child's position plus one;
-            // e.g. last child at 9 and preloadCount 3 queue 11, 12 and 13, each skipped if not
-            // below the item count.
-            for (int i = position + 1; i < position + 1 + preloadCount; i++) {
-                if (i < 0 || i >= state.getItemCount()) continue;
-                layoutPrefetchRegistry.addPosition(i, Math.max(0, distanceToFillRegion));
-            }
+        int extraCount = direction == 1 ? preloadCount : backwardPreloadCount;
+        // How far the edge child reaches beyond the padded area on the side being scrolled towards
+        int distanceToFillRegion = direction == 1
+                ? preloader.getDecoratedEnd(edgeView) - preloader.getEndAfterPadding()
+                : preloader.getStartAfterPadding() - preloader.getDecoratedStart(edgeView);
+        // Starts one past position, which is already the edge child's neighbour; e.g. with a count
+        // of 3, last child at 9 queues 11, 12 and 13, and first child at 9 queues 7, 6 and 5.
+        // Stops at either end of the list.
+        for (int offset = 1; offset <= extraCount; offset++) {
+            int target = position + offset * direction;
+            if (target < 0 || target >= state.getItemCount()) break;
+            layoutPrefetchRegistry.addPosition(target, Math.max(0, distanceToFillRegion));
         }
 
         Timber.d("Collecting");
